Multipart uploads report the wrong progress and use too much memory. The upload path first reads every attached file into one in-memory body and publishes progress while doing so. A listener therefore sees 100% before a single byte reaches the server, and the long network transfer shows no progress at all. Several large files also mean several copies of all their bytes in memory at once. Progress events during an upload should follow the bytes actually sent. The files should be streamed rather than held whole. Results, the request format and error handling should stay as they are.

Today `upload` builds the whole multipart request in a `ByteArrayOutputStream`. It writes the param part, then, for each path, a part header followed by `readAll(new FileInputStream(f))`, and then the closing delimiter. Only after all of that does it call `post` with `body.toByteArray()`. The `publishProgress` call sits inside the file loop, right after each file has been copied into memory. So the 10300 events the listener receives measure how fast local files are read, not how far the request has got. By the time `post` opens a connection, the last event has already said 100.

Take three attached files of about 1 MB each. The loop publishes 33, 66 and 100 in quick succession while reading from local storage. Then the roughly 3 MB body is handed to `post` and written in a single `out.write(body)`. On a slow connection that takes most of the 15 s window, and no further event arrives. A progress bar driven by `setProcess` sits at 100 for the whole time the upload is actually running.

Memory is the second half of the same cause. Each file is read into its own buffer by `readAll`. It is then copied into the body stream, and `toByteArray` copies the whole body once more. Because `post` sets no streaming mode, `HttpURLConnection` is then free to buffer the body again in order to compute a length. For a handful of camera images that can be several times their total size in memory on a phone, all in one task.

I don't want to fix this by nudging the `publishProgress` call around inside the current loop. Nothing in that loop touches the network, so no position for the call would make it honest. The body has to be written to the connection as it is produced, and progress has to be counted at the point where bytes go into the connection's output stream. That means upload can no longer hand a finished byte array to `post`.

I'll split `post` into three pieces. A private `open` creates the connection and applies the two timeouts, the POST method, the content type and `setDoOutput`. A private `receive` does the status check, throwing "HTTP " plus the code for anything other than 200, and then returns `readAll` of the input stream. `post` keeps its signature and its shape: open, write the whole array, close the output, receive, and disconnect in `finally`. The JSON path and every request made by `download` therefore behave exactly as before. `upload` uses `open` and `receive` directly, with its own streaming write in between and its own `finally` that disconnects.

For streaming to avoid buffering, the connection needs to know the body length up front, so upload uses `setFixedLengthStreamingMode`. I choose fixed length over chunked streaming on purpose. Chunked transfer encoding changes what goes on the wire, and the server may not accept it. A fixed length keeps the same Content-Length style request the server receives today, with the same boundary, part headers, part order and closing delimiter. I use the long overload so that files over 2 GB in total do not overflow. On Android that overload exists from API level 19, which probably matches this library's minimum, but that still has to be checked against the build settings.

Computing the length means building the small pieces before connecting. These are the param part header, the param bytes, one header per file and the closing delimiter, all encoded in UTF-8 exactly as now. To them I add `File.length()` for each file. The headers are kept in an array so the bytes that are counted are the bytes that are written. The part header text is unchanged, including the quoted base name taken from `getName()`.

Missing files need care. Today, if a path does not exist, `new FileInputStream(f)` throws before any connection is made. `doInBackground` catches it, so the result is "" and the server never sees a request. If I only measured lengths, a missing file would report a length of 0, the connection would open, and the failure would come halfway through the body. To keep the old outcome, the measuring loop rejects any path for which `isFile()` is false with a `FileNotFoundException` carrying the path. That needs the one new import. The result is still "", still before any network traffic. Only the logged exception message changes slightly, because it now names the path alone rather than the platform's wording. A directory given as a path fails the same way, as it did when `FileInputStream` refused it.

Progress counting lives in a small private helper. It writes a given number of bytes from a buffer to the output stream, adds them to a running count, and publishes the integer percent of the total only when that percent differs from the value before the write. This avoids sending thousands of 10300 events for a large file, since `onProgressUpdate` runs on the UI thread and calls the listener every time. The total is never zero, because the param header alone has bytes, so the division is safe. The last write, the closing delimiter, brings the count to the total and publishes 100 exactly once, after the whole body has been handed to the connection.

File contents are copied through one 8192-byte buffer, the same chunk size `readAll` uses. Each `FileInputStream` is closed in a `finally` so that a failed write does not leave it open. The loop reads until `read` returns no bytes, just as `readAll` does. If a file changes size between measuring and sending, the fixed-length stream throws on the mismatch. That surfaces in `doInBackground` as "", which is the right outcome for a body that no longer matches what was announced.

With the same three 1 MB files, the new code publishes 1 as the first percent of the body is written to the connection, then 2, 3 and so on up to 100, each reflecting bytes actually passed to the stream. Memory use is the small headers and one 8 KB buffer instead of several copies of 3 MB. A single 10 KB file with a short param gives a total a little over 10 KB. After the first buffer of file content the percent jumps to somewhere near 80, and it reaches 100 with the remainder and the delimiter. With no files attached, upload is never called, because `doInBackground` still requires a non-empty `pFile`.

Download keeps its per-file progress and keeps going through `post`, so its results, including the {"ret":…, "rs":…} summary, do not move. `onProgressUpdate` still receives a 0 to 100 value. The class comment's claim that all three paths go through `post` and `readAll` becomes false, so I rewrite it to say how each path sends and how progress is measured. The TIMEOUT comment now names upload alongside `post` as a place that can throw. The upload comment about 33, 66 and 100 goes away with the loop it described.

A test should point the task at a local server that accepts multipart posts and capture both the raw request and the sequence of progress values. It should check that the body is identical to what the in-memory builder produced for the same param and files. It should check that the Content-Length equals the computed total. It should check that the percents are increasing, unique and end at 100, and that none appears before the first bytes reach the server. Another case should point at a path that does not exist and confirm that the result is "" and the server receives no request. A check on the download path and the plain JSON path should confirm that their requests and results are unchanged.

@@ -2,8 +2,10 @@
  * Runs one POST to the server off the UI thread for a senderObject and reports to the listener at
  * start, during work, on progress and at the end. doInBackground picks one of three paths:
  * download when the sub-action is FILEDOWN, multipart upload when taskId is 1 and files are
- * attached, and a plain JSON post otherwise. All three paths go through post and readAll. The
- * upload and download loops report progress through publishProgress, which reaches
+ * attached, and a plain JSON post otherwise. The JSON and download paths go through post; the
+ * upload streams its body over a connection set up the same way. All three read the reply with
+ * readAll. Upload reports progress by bytes written and download by files fetched, both through
+ * publishProgress, which reaches
  * onProgressUpdate on the UI thread. setEventListener must be called before execute, or no events
  * are seen.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Applied separately as the connect timeout and the read timeout, in milliseconds, so each
-	 * phase may wait up to 15 s before post throws.
+	 * phase may wait up to 15 s before post or upload throws.
 	 */
 	private static final int TIMEOUT = 15000;
 	/**
@@ -156,25 +159,41 @@
 	 * disconnects on success and on failure.
 	 */
 	private byte[] post(String target, String contentType, byte[] body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		HttpURLConnection conn = open(target, contentType);
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// For example, a 500 reply becomes an exception with the message "HTTP 500", which
-				// doInBackground catches.
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			return readAll(conn.getInputStream());
+			return receive(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Prepares a POST connection with both timeouts and the given content type; nothing is sent
+	 * until the output stream is opened.
+	 */
+	private HttpURLConnection open(String target, String contentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
+	 * Requires status 200, then reads the whole reply.
+	 */
+	private byte[] receive(HttpURLConnection conn) throws Exception {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// For example, a 500 reply becomes an exception with the message "HTTP 500", which
+			// doInBackground catches.
+			throw new Exception("HTTP " + conn.getResponseCode());
+		}
+		return readAll(conn.getInputStream());
 	}
 
 	/**
@@ -190,30 +209,55 @@
 	}
 
 	/**
-	 * Builds the whole multipart body in memory: the param JSON part first, then one "file" part
-	 * per path, then the closing delimiter.
+	 * Streams the multipart body to the connection: the param JSON part first, then one "file"
+	 * part per path, then the closing delimiter. The length is computed beforehand so the body is
+	 * sent as it is written instead of being buffered, and progress follows the bytes written.
 	 */
 	private String upload() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"param\"\r\n"
-				+ "Content-Type: application/json; charset=UTF-8\r\n\r\n";
-		body.write(head.getBytes("UTF-8"));
-		body.write(sObj.getParam().getBytes("UTF-8"));
+		byte[] first = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"param\"\r\n"
+				+ "Content-Type: application/json; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+		byte[] param = sObj.getParam().getBytes("UTF-8");
+		// The closing delimiter ends with "--" to mark the last part.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 		Vector files = sObj.getpFile();
+		File[] parts = new File[files.size()];
+		byte[][] heads = new byte[files.size()][];
+		long total = first.length + param.length + tail.length;
 		for (int i = 0; i < files.size(); i++) {
 			// Each entry's toString is used as a path; only the base name goes into the filename
 			// header.
-			File f = new File(files.get(i).toString());
-			head = "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-			body.write(head.getBytes("UTF-8"));
-			body.write(readAll(new FileInputStream(f)));
-			// Integer percent after each file; for 3 files this gives 33, 66 and 100.
-			publishProgress((i + 1) * 100 / files.size());
-		}
-		// The closing delimiter ends with "--" to mark the last part.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return new String(post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()), "UTF-8");
+			parts[i] = new File(files.get(i).toString());
+			// A missing file fails here, before anything is sent to the server.
+			if (!parts[i].isFile()) throw new FileNotFoundException(parts[i].getPath());
+			heads[i] = ("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + parts[i].getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			total += heads[i].length + parts[i].length();
+		}
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		try {
+			// A file whose size changes after measuring makes the stream throw on the mismatch.
+			conn.setFixedLengthStreamingMode(total);
+			OutputStream out = conn.getOutputStream();
+			long sent = write(out, first, first.length, 0, total);
+			sent = write(out, param, param.length, sent, total);
+			byte[] b = new byte[8192];
+			for (int i = 0; i < parts.length; i++) {
+				sent = write(out, heads[i], heads[i].length, sent, total);
+				InputStream in = new FileInputStream(parts[i]);
+				try {
+					int n;
+					while ((n = in.read(b)) > 0) sent = write(out, b, n, sent, total);
+				} finally {
+					in.close();
+				}
+			}
+			// The last write brings sent to total, so 100 is published once the body is written.
+			write(out, tail, tail.length, sent, total);
+			out.close();
+			return new String(receive(conn), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -250,4 +294,17 @@
 		result.put("rs", count);
 		return result.toString();
 	}
+
+	/**
+	 * Writes len bytes of b to out and returns the new count of bytes sent; the integer percent
+	 * of total is published only when it changes, so a large file does not flood the UI thread.
+	 */
+	private long write(OutputStream out, byte[] b, int len, long sent, long total) throws Exception {
+		int before = (int) (sent * 100 / total);
+		out.write(b, 0, len);
+		sent += len;
+		int after = (int) (sent * 100 / total);
+		if (after != before) publishProgress(after);
+		return sent;
+	}
 }
